Checking a modify password wrongly fails when the stored hash is valid Base64 that contains line breaks, indentation or surrounding blanks. The right password is then reported as wrong, although the hash itself matches. Whitespace in the stored hash text should have no effect on the result. Wrong passwords, missing hash text and hashes with any other difference must still give false, as they do now.

At the end of verification the code turns the computed digest into Base64 with Convert.toBase64String and compares that text directly with data.getHashData(). That treats two spellings of the same bytes as different hashes. Base64 carried in XML or wrapped by an encoder may hold line breaks and blanks that mean nothing, yet one such character makes StringUtil.equals answer false. The user sees a rejected password, and nothing hints that the layout of the text is to blame. PresentationLoader hands verifyPassword settings built straight from a reader, so the hash text probably arrives much as the document wrote it. Whether CryptoSettings trims anything on the way still has to be checked, but the comparison should not depend on that.

Take a computed text of qUqP5cyxm6YcTAhz05Hph5gvu9M=, which is 28 characters for a 20-byte digest. If the stored text is the same 28 characters with a newline before and after, the present comparison sees 30 characters against 28 and returns false. With whitespace dropped from the stored side, both are the same 28 characters and the result is true. A 64-byte digest is more exposed: its Base64 form is 88 characters, so an encoder that wraps at 76 splits it into 76 and 12. That fails today and matches once the break is ignored.

I considered decoding the stored text and comparing bytes. That would bring in a new failure: malformed hash text gives false today, and a decoder may well throw on it, while the comment beside the comparison promises that only unsupported settings throw. Removing whitespace and keeping the string comparison avoids this. Trimming only the ends would be shorter, but it would miss the wrapped 88-character case.

I only drop space, tab, carriage return and line feed, the four whitespace characters XML knows. Any other stray character still makes the texts differ, and letter case still counts, as it must in Base64. A null hash text goes through as null, so StringUtil.equals receives exactly what it receives now. Text made only of blanks becomes empty and cannot equal a real digest, so it stays false. The computed side needs no treatment, because the same conversion call yields it each time and texts without whitespace already match against it. Stored settings are only read here, so nothing that gets saved changes.

A test should set a password's hash text in several layouts: untouched, with leading and trailing blanks, and with a carriage return and line feed in the middle. Each should verify with the right password and fail with a wrong one. It should also pin down that a changed letter inside a wrapped text still gives false, and so does blank-only text. One case with a 64-byte digest split after 76 characters covers the wrapping that is likeliest in practice.

@@ -94,8 +94,11 @@
             }
 
             String hashString = Convert.toBase64String(hash);
+            // The stored text may be wrapped or indented, so its whitespace is left out of the
+            // comparison.
+            String storedHash = removeBase64Whitespace(data.getHashData());
             // A wrong password just returns false; only unsupported settings throw.
-            return StringUtil.equals(hashString, data.getHashData());
+            return StringUtil.equals(hashString, storedHash);
         }
         finally
         {
@@ -115,6 +118,26 @@
         ArrayCopier.copy(ArrayBase.wrapArray(concatWith), 0, ArrayBase.wrapArray(data), hashData.length, concatWith.length);
 
         return data;
+    }
+
+    /**
+     * Drops the spaces, tabs and line breaks that Base64 text may carry without changing its value.
+     * Every other character is kept, so malformed text still fails to match; null stays null.
+     */
+    private static String removeBase64Whitespace(String base64)
+    {
+        if (base64 == null)
+            return null;
+
+        StringBuilder result = new StringBuilder(base64.length());
+        for (int i = 0; i < base64.length(); i++)
+        {
+            char c = base64.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                result.append(c);
+        }
+
+        return result.toString();
     }
 
     private static HashAlgorithm createHasher(String algName)
